Selecting items in the visit list can go wrong without anyone being told. Unchecking an item whose description contains a comma leaves that description in the text sent to the listener. An item with no ino is sent as "null" and cannot be taken out again. Unchecking, or a blank ino or description, can also leave the inos and descriptions out of step. Both strings should always describe the same items in the same order, with blank descriptions keeping their place. An item whose ino is missing or contains a comma should be unchecked with a message saying why, and nothing sent for it.

The adapter reports the selection as two comma-joined strings, str_ino and str_item, and the receiver can only pair them by position. So the two must hold the same items in the same order after every tick and untick. The present code builds them together but takes them apart separately, and it has no notion of an item that does not fit the format. When something does not fit, no failure shows anywhere; the strings just drift.

The clearest failure is on unchecking. Each string goes through removeEntry with its own value, and removeEntry splits on every comma, compares whole pieces, and hands the list back unchanged if nothing matches. A description with a comma in it is never a single piece, so it can never match. The ino disappears, the description stays, and the listener is called as though the removal had worked.

Take an item with ino 12 and description "Ring, gold". Checked alone, it gives "12" and "Ring, gold". Unchecked, the present lines give an empty str_ino, but the description splits into "Ring" and " gold", neither equals the full text, and str_item is still "Ring, gold". Checking ino 15, "Chain", then sends "15" with "Ring, gold,Chain". With the new lines the uncheck leaves both strings empty, and the next check sends "15" with "Chain".

There is a second way to lose the pairing even without commas. With 12 "Ring", 15 "Chain" and 18 "Ring" checked in that order, unchecking 18 leaves "12,15", while removing the first "Ring" leaves "Chain,Ring". Both removals succeed on their own terms, yet 12 now sits beside "Chain". Removing one shared position instead gives "12,15" and "Ring,Chain".

The ino has failures of its own. A null ino is concatenated as the text "null", and on unchecking s.equals(value) with a null value is always false, so it stays in the string for good. An empty ino is quieter: checked first, it leaves str_ino empty while str_item becomes "Ring", and the next item then produces "15" beside "Ring,Chain". An ino containing a comma reads as two items and cannot be removed either.

These two groups need different answers. A comma in a description is ordinary text, and the user should be able to select and unselect such an item, so that is something to handle properly. An ino that is null, empty or contains a comma has no faithful form in a comma-joined string, so the honest outcome is to refuse the selection and say why. Dropping the item silently would only replace one hidden failure with another.

For descriptions I keep a list, checkedDescs, with one element per entry of str_ino, and join str_item from it whenever it changes. I could instead escape commas or pick a different separator, but both would change the text the listener receives, and whatever consumes it probably depends on the present form. Searching str_item for the whole description as a substring is also tempting, but it could hit part of a longer description and still would not settle which of two equal descriptions to remove.

str_ino can stay a plain string, because once the unusable inos are refused, splitting it on commas is exact. That lets checkedPosition walk the split inos alongside checkedDescs and return the place where both the ino and the description match. Matching on ino alone would be shorter, but two rows sharing an ino with different descriptions would then lose the wrong description.

The lookup can return -1. A pre-selected row is only added when its ino is not already in str_ino, so two pre-selected rows with the same ino and different descriptions yield a single entry. Unchecking the one that was never added should not remove the other's entry, so both strings stay as they are. The listener is still called on every uncheck, as it is now.

A refusal has to leave the screen and the model agreeing with the strings. In both places I set the model's selected flag to false, clear the box and show a toast that names the description and the reason. During binding the box has no listener attached at that point, so clearing it is silent. Inside onCheckedChanged I detach the listener, clear the box and attach it again, so the reset never runs as an uncheck of its own. No call goes to customListner, because the strings have not changed.

For pre-selected items, clearing the flag also keeps the message from repeating: the next time the row is bound the model is no longer selected, so the refusal is skipped. If several such rows arrive together, each gives its own toast. That is a little noisy, but each one names a different item, and merging them would need state that this adapter does not otherwise hold.

A few results stay deliberately as they are. A null description still goes out as the text "null", since the ino identifies the item and nothing breaks; storing it through String.valueOf keeps it removable. A blank description now holds its place, so a blank one followed by "Chain" gives ",Chain" rather than "Chain". That is a visible difference, but it is what keeps the descriptions level with the inos. A comma inside a description is still ambiguous to anyone who splits str_item, and that belongs to the format.

CustomerVisit builds the adapter from its list and registers a customButtonListener on it, and neither step changes: the constructor, the setter, the callback's three arguments and the fields str_ino and str_item keep their names and types. Besides the differences in the str_item text, the one new thing it can notice is an item that never turns up because it was refused, where before it would have received "null" or a misaligned pair.

Tests should pin the strings sent to the listener after a sequence of ticks. The useful cases are a comma description checked and unchecked, the two "Ring" items with the later one removed, two rows sharing an ino but not a description, and a blank description ahead of another item. Separately, a null, an empty and a comma-bearing ino should each end with the box clear, the model unselected and no call made, both when tapped and when the row arrives pre-selected.

@@ -3,7 +3,8 @@
  * items' ino values and descriptions, in the same order. Every change to the selection, and each
  * pre-selected item the first time its row is bound, sends both strings to the registered
  * listener. The strings live in the adapter, so they survive setFilter, while the selected flag
- * lives on each model.
+ * lives on each model. An item whose ino is missing or contains a comma cannot be carried in the
+ * strings, so it is unchecked with a message and nothing is sent for it.
  */
 package com.bravelia.jwelly_customer.MMIPanel.CustomerVisit;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
      */
     String str_ino = "";
     String str_item = "";
+    /**
+     * Descriptions of the checked items, at the same positions as their entries in str_ino.
+     * str_item is joined from this list, since a description may itself contain commas.
+     */
+    private final ArrayList<String> checkedDescs = new ArrayList<>();
 
     ProgressDialog pdialog;
     SharedPreferences pref;
@@ -77,6 +84,10 @@
         // row's model and change the strings.
         holder.active.setOnCheckedChangeListener(null);
         holder.active.setChecked(model.getSelected());
+        String problem = selectionProblem(model);
+        if (model.getSelected() && problem != null) {
+            refuseSelection(holder.active, model, problem);
+        }
         // Adds a model that arrives already selected just once; the check is on ino only, so
         // binding the row again does not repeat it.
         if (model.getSelected() && !containsEntry(str_ino, model.getIno())) {
@@ -87,12 +98,8 @@
                 str_ino = str_ino + "," + ino;
             }
 
-            String idesc = model.getIdesc();
-            if (str_item.isEmpty()) {
-                str_item = str_item + idesc;
-            } else {
-                str_item = str_item + "," + idesc;
-            }
+            checkedDescs.add(String.valueOf(model.getIdesc()));
+            str_item = joinEntries(checkedDescs);
 
             if (customListner != null) {
                 // The third argument is always the literal "valeu".
@@ -105,8 +112,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setSelected(isChecked);
 
-                // Checking appends without a membership test; unchecking removes one match from
-                // each string.
+                String problem = selectionProblem(model);
+                if (isChecked && problem != null) {
+                    // Detached so that clearing the box is not handled as an uncheck.
+                    buttonView.setOnCheckedChangeListener(null);
+                    refuseSelection(buttonView, model, problem);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                // Checking appends without a membership test; unchecking removes one position
+                // from both strings.
                 if (isChecked) {
                     model.setSelected(true);
 
@@ -117,12 +133,8 @@
                         str_ino = str_ino + "," + ino;
                     }
 
-                    String idesc = model.getIdesc();
-                    if (str_item.isEmpty()) {
-                        str_item = str_item + idesc;
-                    } else {
-                        str_item = str_item + "," + idesc;
-                    }
+                    checkedDescs.add(String.valueOf(model.getIdesc()));
+                    str_item = joinEntries(checkedDescs);
 
                     if (customListner != null) {
                         customListner.onButtonClickListner(str_ino, str_item, "valeu");
@@ -130,11 +142,14 @@
                 } else {
                     model.setSelected(false);
 
-                    // Removes by value, taking out the first matching entry in each string rather
-                    // than a fixed position.
-                    str_ino = removeEntry(str_ino, model.getIno());
-
-                    str_item = removeEntry(str_item, model.getIdesc());
+                    // The position is -1 when only another item with the same ino was added; both
+                    // strings then stay as they are.
+                    int position = checkedPosition(model.getIno(), String.valueOf(model.getIdesc()));
+                    str_ino = removeEntryAt(str_ino, position);
+                    if (position >= 0) {
+                        checkedDescs.remove(position);
+                    }
+                    str_item = joinEntries(checkedDescs);
 
                     if (customListner != null) {
                         customListner.onButtonClickListner(str_ino, str_item, "valeu");
@@ -173,25 +188,59 @@
     }
 
     /**
-     * Drops only the first equal entry and rejoins the rest with commas. Example:
-     * removeEntry("12,15,12", "12") gives "15,12"; a value not present returns the list unchanged.
-     */
-    private static String removeEntry(String list, String value) {
+     * Drops the entry at the given position and rejoins the rest with commas. Example:
+     * removeEntryAt("12,15,12", 2) gives "12,15"; a position of -1 returns the list unchanged.
+     */
+    private static String removeEntryAt(String list, int position) {
+        ArrayList<String> kept = new ArrayList<>();
+        String[] entries = list.split(",", -1);
+        for (int n = 0; n < entries.length; n++) {
+            if (n != position) {
+                kept.add(entries[n]);
+            }
+        }
+        return joinEntries(kept);
+    }
+
+    private static String joinEntries(ArrayList<String> entries) {
         StringBuilder sb = new StringBuilder();
-        boolean removed = false;
-        boolean first = true;
-        for (String s : list.split(",", -1)) {
-            if (!removed && s.equals(value)) {
-                removed = true;
-                continue;
-            }
-            if (!first) {
+        for (int n = 0; n < entries.size(); n++) {
+            if (n > 0) {
                 sb.append(",");
             }
-            sb.append(s);
-            first = false;
+            sb.append(entries.get(n));
         }
         return sb.toString();
+    }
+
+    /** Position of the checked entry matching both ino and description, or -1. */
+    private int checkedPosition(String ino, String idesc) {
+        String[] inos = str_ino.split(",", -1);
+        for (int n = 0; n < checkedDescs.size(); n++) {
+            if (inos[n].equals(ino) && checkedDescs.get(n).equals(idesc)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Says why the item cannot be carried in the comma-joined strings, or null if it can. */
+    private static String selectionProblem(ModelVisititem.Ledger_Value model) {
+        String ino = model.getIno();
+        if (ino == null || ino.isEmpty()) {
+            return "Cannot select " + model.getIdesc() + ": its ino is missing";
+        }
+        if (ino.contains(",")) {
+            return "Cannot select " + model.getIdesc() + ": its ino " + ino + " contains a comma";
+        }
+        return null;
+    }
+
+    /** Unchecks the item and shows the reason; the box must have no change listener attached. */
+    private void refuseSelection(CompoundButton box, ModelVisititem.Ledger_Value model, String problem) {
+        model.setSelected(false);
+        box.setChecked(false);
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
